Simplify how `CoreUtilityAssociation` takes and releases its native handle. Today a wrapper starts out with handle 0 and gets its real handle afterwards, and the factory method contains a step that destroys a previously held native object which can never exist. Release is spread over more methods than it needs, with `dispose` only forwarding to a private twin. Ownership code like this should be easy to check at a glance. Callers must notice nothing: handle 0 still yields null, and the native object is still destroyed at most once, whether through `close`, `dispose` or finalization.

The private constructor takes no argument and sets `mHandle` to 0. The factory method, `createCoreUtilityAssociationFromHandle`, builds such an empty wrapper, checks whether its `mHandle` is non-zero, calls `nativeDestroy` on it if so, and only then stores the handle it was given. Since the constructor always leaves 0 there, that check is always false and the destroy call behind it is dead. The comment above it speaks of a native object made by the default constructor, but the constructor makes none.

Dead code is worse than clutter here, because this is where ownership of a native object is taken. Someone checking for leaks or double frees has to prove that the extra `nativeDestroy` never fires before trusting the rest. The comment pushes them the wrong way, suggesting that construction allocates something. The two-step setup is what makes the check look plausible at all, so I want to remove the cause along with the symptom.

The direct fix is to let the private constructor accept the handle and store it. The factory then reads as its contract: 0 returns null, anything else returns a wrapper around that handle. I considered deleting only the inner check and keeping the later assignment to `result.mHandle`, but that still leaves a moment in which a wrapper exists without its handle, and a mutable local whose only job is to carry null to the end. Passing the handle in makes both unnecessary.

Concretely, with handle 4096 the present lines create an object holding 0, test 0 against 0, skip the destroy and then write 4096. With the new lines the object holds 4096 as soon as it is constructed, and the caller gets an equivalent wrapper. With handle 0 the present lines skip the whole block and return the initial null, while the new lines return null straight away. The constructor does not guard against 0 itself, so I want a short comment on it saying that the factory has already dealt with that case.

The release side has a similar surplus layer. `close` calls `dispose`, `dispose` does nothing but call `disposeInner`, and `finalize` goes to `disposeInner` directly. A separate private method would earn its place if a subclass could override `dispose` and the finalizer had to avoid the override, but with only a private constructor no outside class can extend this one. So I put the release logic in `dispose` itself and have both `close` and `finalize` go through it. I keep `dispose` rather than folding everything into `close`, because both are public and other code may call either.

Inside `dispose` I turn the condition around: if `compareAndSet` fails, the method returns, and the remaining steps sit one level shallower. The order matters and stays as it is: the flag flips first, then the native object is destroyed, then `mHandle` becomes 0. For a wrapper holding 4096, the first `dispose` flips the flag, calls `nativeDestroy(4096)` and clears the field. A later `close` or finalizer run finds the flag already set and returns, just as it does now. If `nativeDestroy` throws, the flag is already set and the field keeps its value, which also matches today.

I leave the `getHandle() != 0` guard in place. Every wrapper from the factory starts non-zero, so it looks redundant, but `mHandle` is protected and therefore writable from the same package, and dropping the guard would rest on an assumption about other classes for the sake of one line. The catch in `finalize` also stays, so an exception during finalization is still printed and not propagated.

The public signatures do not move, so `CoreElement`, which returns the result of the factory method, keeps compiling and gets the same wrapper or null. The one thing still to check is that native code does not look up the old no-argument constructor by signature, which is unlikely given that the factory takes a raw handle. A test should pin that handle 0 gives null, that a non-zero handle comes back unchanged from `getHandle`, and that `dispose` followed by `close` leaves the handle at 0 after a single destroy. It probably has to run where the native library loads.

@@ -19,8 +19,11 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreUtilityAssociation() {
-        this.mHandle = 0L;
+    /**
+     * Wraps a live handle. The factory method has already turned handle 0 into null.
+     */
+    private CoreUtilityAssociation(long handle) {
+        this.mHandle = handle;
     }
 
     /**
@@ -28,16 +31,10 @@
      * null.
      */
     public static CoreUtilityAssociation createCoreUtilityAssociationFromHandle(long handle) {
-        CoreUtilityAssociation result = null;
-        if (handle != 0) {
-            result = new CoreUtilityAssociation();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreUtilityAssociation.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        return new CoreUtilityAssociation(handle);
     }
 
     public CoreUtilityAssociationType getAssociationType() {
@@ -72,29 +69,26 @@
         return this.mHandle;
     }
 
-    private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
-        }
-    }
-
     @Override
     public void close() {
         dispose();
     }
 
     public void dispose() {
-        disposeInner();
+        // compareAndSet lets only the first of close, dispose or finalize release anything.
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return;
+        }
+        if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+        }
+        this.mHandle = 0L;
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreUtilityAssociation.\n" + e.getMessage());
             e.printStackTrace();
